In the shopping cart, a row's quantity can only move one step at a time, and every step is its own save request. Going from 1 copy to 30 takes 29 taps and 29 round trips. Let the user tap the quantity and type the number wanted, saved in one go. Reject an empty or zero entry with a message and keep the input open; allow up to four digits. The total of ticked rows must follow the new quantity. It must also stay right when two quick taps on plus or minus save the same quantity twice, which today moves the total twice.

The row offers two controls for quantity, jian and jia. Each works out a new value from shopBookInfo.getNum(), one lower or one higher, sends it through presenter.shopCartSave, and changes the row only when the save succeeds. The num field between them is a plain TextView that shows the count and does nothing when touched.

That is fine for going from 1 to 2, but poor for a larger order. Going from 3 to 30 takes 27 taps on jia, and each is a separate request whose answer has to come back before the next tap computes a fresh value. Nothing in the save call itself demands steps of one, since it already takes the absolute quantity. The limit lies only in how the row lets the user express the number.

So I make the number itself tappable. A tap opens a small dialog with a numeric field holding the current quantity, with the text selected on focus so that typing replaces it. Confirming sends the typed quantity once through the same shopCartSave call, and cancelling sends nothing. The jian and jia buttons keep their places and their step of one.

I consider turning num into an input field inside the row and decide against it. The row sits in a recycled list inside a swipe layout, so focus, the keyboard and half-typed text would all have to survive rebinding, and there would be no clear moment at which to save. A dialog has an obvious confirm and cancel, and the binding of num as a TextView stays as it is.

A long press on jia that repeats the step is the other option the present controls suggest. It would still send a request per step, or else need its own logic for holding requests back, and it is awkward for hitting an exact number. Typing is direct and needs one save.

The dialog brings a third way to change a quantity, so the code that handles a successful save needs some thought. Today the two callbacks are almost the same: set the number, refresh the text, and if the book is in totals, store the quantity there and move totalPrice by one unit price. A typed quantity can differ by any amount, so a fixed step cannot serve it. I put the save into one method, saveNum, which takes the target quantity, and all three controls go through it.

In saveNum the total moves by the unit price times the difference between the saved quantity and the one the row holds when the answer arrives. Take a ticked book at 1200 with quantity 3, contributing 3600. Typing 30 gives a difference of 27, so 32400 is added and the contribution becomes 36000. Lowering it from 30 to 5 gives minus 25 and takes off 30000, which leaves 6000. A single step on jia gives a difference of 1 and adds 1200, exactly as now.

Measuring the difference at the time of the answer also cures a fault in the present callbacks. Suppose the same book is ticked at quantity 1 and jia is tapped twice before the first answer returns. Both taps read 1 and both save 2. The first success sets the quantity to 2 and adds 1200, and the second sets it to 2 again and adds another 1200. The total then stands at 3600 for two copies worth 2400. The minus side has the mirror image of this, taking off a unit price twice for one real step.

With the difference taken from the row, the first success sees 2 minus 1 and adds 1200, and the second sees 2 minus 2 and adds nothing, so the total rests at 2400. The row still ends at 2 and not 3, because both requests asked for 2. I leave that alone: locking the buttons or queueing the taps is a separate decision about how the steps should behave, and the amount at least agrees with the saved quantity.

Input needs a few rules. The field accepts digits only, and a length filter stops it at four digits, so a typed value is at most 9999. That keeps Integer.parseInt far from overflow and keeps the product with the price, which is probably an int count of hundredths, to a sensible size. I set the text before the filter on purpose. The jia button checks no upper bound, so a row could already hold five digits, and a filter in place first would cut the shown quantity short. This way 12345 appears whole, and the filter only holds back further typing.

An empty field counts as 0, and anything below 1 gets a toast while the dialog stays open for another try. The present minus button also refuses to go below 1, and saving 0 from here would leave a row sitting in the list with no copies, so deletion stays a separate action. To keep the dialog open, I attach the confirm listener to the button after show, because a listener passed to the builder would close the dialog whatever it decided. Confirming the unchanged quantity just closes the dialog without a request.

Failure keeps its present shape. If the server turns down a typed quantity, for stock reasons perhaps, onError shows the message and the row, totals and totalPrice are untouched, because all of them change only in onSuccess. One existing habit also carries over: the success callback writes to the holder's num view, which might by then show another book if the list has scrolled. The modal dialog does not make that more likely than the buttons do.

The change stays inside this screen. Other code opens the activity by its class and the generated binding constructs against it and calls OnViewClick, and none of those names or signatures move. AlertDialog comes from the platform package, like the input classes, so no new library is involved. The header comment gains a line about typing, since it describes how the quantity and the total hang together.

A test should pin down the amounts first: a ticked row at 1200 going from 3 to 30 adds 32400 and stores 30 in totals, an unticked row changes its number but not totalPrice, and two successes for the same quantity move the total once. For the dialog it should check that empty, 0 and 0000 make no save call and leave it showing, that 7 and 007 both save 7, that the current quantity makes no call, and that a failed save leaves the row and the total as they were. The step buttons deserve a case as well, with jian still doing nothing at 1.

@@ -4,15 +4,21 @@
  * pieces of state. totals maps book id to quantity and marks which rows are selected. totalPrice
  * is the sum of unit price times quantity over those rows, in hundredths of a yuan. Each change to
  * the selection, a quantity or a deletion adjusts both and then calls changePrice. onRefresh
- * reloads the list and address and resets the selection.
+ * reloads the list and address and resets the selection. A row's quantity moves by one with the
+ * jian and jia buttons, or is typed into a dialog that opens on tapping the number.
  */
 package com.renvenia.jiaozie.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +74,10 @@
      * Kept in step with totals by hand on every change rather than recomputed from the rows.
      */
     double totalPrice;
+    /**
+     * Most digits that can be typed as a quantity, so a typed value is at most 9999.
+     */
+    static final int MAX_NUM_DIGITS = 4;
 
     @Override
     public void init() {
@@ -284,6 +294,76 @@
             super(context, itemView);
         }
 
+        /**
+         * Lets the user type the quantity instead of stepping to it. Cancelling, or confirming the
+         * current quantity, sends no request.
+         */
+        void showNumInput(ShopBookInfo shopBookInfo) {
+            EditText input = new EditText(ShopCartActivity.this);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setSelectAllOnFocus(true);
+            // The text goes in before the filter, so a longer quantity reached with jia is still
+            // shown whole.
+            input.setText(String.valueOf(shopBookInfo.getNum()));
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_DIGITS)});
+            AlertDialog dialog = new AlertDialog.Builder(ShopCartActivity.this)
+                    .setTitle("修改数量")
+                    .setView(input)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", null)
+                    .create();
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dialog.show();
+            // Set after show, because a listener given to the builder would always close the
+            // dialog, even on a rejected entry.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String text = input.getText().toString();
+                    int n = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                    // As with jian, removing a book is left to the delete action.
+                    if (n < 1) {
+                        toast("购买数量不能少于1");
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (n != shopBookInfo.getNum()) {
+                        saveNum(shopBookInfo, n);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Saves n as the book's quantity. The row changes only on success, so a failed request
+         * leaves the shown count as it was.
+         */
+        void saveNum(ShopBookInfo shopBookInfo, int n) {
+            presenter.shopCartSave(shopBookInfo.getId(), n, new DataCallBack<Object>() {
+                @Override
+                public void onSuccess(Object object) {
+                    // Measured now rather than at the tap, so two saves of the same quantity move
+                    // the total only once.
+                    int change = n - shopBookInfo.getNum();
+                    shopBookInfo.setNum(n);
+                    num.setText(String.valueOf(shopBookInfo.getNum()));
+                    // For a selected row, the total follows the quantity, e.g. going from 3 to 30
+                    // at 1200 adds 27 x 1200 = 32400.
+                    if (totals.containsKey(shopBookInfo.getId())) {
+                        totals.put(shopBookInfo.getId(), shopBookInfo.getNum());
+                        totalPrice += shopBookInfo.getDiscountPrice() * change;
+                        changePrice();
+                    }
+                }
+
+                @Override
+                public void onError(String code, String msg) {
+                    toast(msg);
+                }
+            });
+        }
+
         @Override
         public void setContent(ShopBookInfo shopBookInfo, int position) {
             // The drag settings are reapplied and the swipe closed on each bind, because a
@@ -360,54 +440,20 @@
                     // action.
                     if (shopBookInfo.getNum() == 1)
                         return;
-                    int n = shopBookInfo.getNum() - 1;
-                    // The new quantity is saved first, and the row changes only on success, so a
-                    // failed request leaves the shown count as it was.
-                    presenter.shopCartSave(shopBookInfo.getId(), n, new DataCallBack<Object>() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            shopBookInfo.setNum(n);
-                            num.setText(String.valueOf(shopBookInfo.getNum()));
-                            // For a selected row, the total drops by one unit price to match the
-                            // quantity going down by one, e.g. 3 x 1200 = 3600 becomes 2400.
-                            if (totals.containsKey(shopBookInfo.getId())) {
-                                totals.put(shopBookInfo.getId(), shopBookInfo.getNum());
-                                totalPrice -= shopBookInfo.getDiscountPrice();
-                                changePrice();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                            toast(msg);
-                        }
-                    });
+                    saveNum(shopBookInfo, shopBookInfo.getNum() - 1);
                 }
             });
             jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // No upper bound is checked on this side before saving.
-                    int n = shopBookInfo.getNum() + 1;
-                    presenter.shopCartSave(shopBookInfo.getId(), n, new DataCallBack<Object>() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            shopBookInfo.setNum(n);
-                            num.setText(String.valueOf(shopBookInfo.getNum()));
-                            // For a selected row, the total grows by exactly one unit price, so it
-                            // stays equal to price times the saved quantity.
-                            if (totals.containsKey(shopBookInfo.getId())) {
-                                totals.put(shopBookInfo.getId(), shopBookInfo.getNum());
-                                totalPrice += shopBookInfo.getDiscountPrice();
-                                changePrice();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                            toast(msg);
-                        }
-                    });
+                    saveNum(shopBookInfo, shopBookInfo.getNum() + 1);
+                }
+            });
+            num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNumInput(shopBookInfo);
                 }
             });
         }
